Tapping a highlighted bar's flag area is judged by the height of the leftmost visible flag, so taps on taller bars are ignored and taps above shorter ones still count. A tap should register exactly when it falls within some flag's own area.

On ACTION_UP, the tap's y is compared with the top and bottom of highlights[0] before any search by x begins. If that comparison fails, no other box is considered. If it passes, the binary search picks a box by x alone and never looks at y again. However, position.top is set to y0 for each box, and y0 probably differs from bar to bar with the amplitude. The bottom is always flagStartHeight + flagHeight. The first box's bottom is therefore valid for every flag, but its top is not.

Two example taps show the problem. Suppose the shared bottom is 500, the first box has top 300, and a second box spans x 380 to 420 with top 150. A tap at (400, 200) lies inside the second box, yet it is rejected because 200 is less than 300. With the two tops swapped, the same tap is above the second box, whose top is now 300, but it is accepted because the first box's top is 150. Under the new lines, both taps pass the bottom check and reach the second box. The first tap is accepted because 200 is at least 150, and the second is rejected because 200 is less than 300.

I keep the early exit on the shared bottom and the binary search, since the horizontal order of the boxes is still useful. Only the top check has to move to the box that was found. Checking the top there is not quite enough, because boxes of flags that are close together can overlap in x. If the search lands on a short box, a taller neighbour may still contain the tap. In that case I look through the saved boxes for one that matches in both directions, and skip unused slots by their index of -1. When the box found first does contain the tap, it is still the one chosen.

The early exit now depends on all bottoms being equal, so I want a comment where the bottom is stored. Tests should pin down both example taps, a tap exactly on a top or bottom edge, which still counts, and a tap below the bottom, which still misses. They should also cover an overlap: with boxes spanning x 80 to 120 with top 300 and x 110 to 150 with top 150, a tap at (115, 200) should select the second box.

@@ -234,6 +234,7 @@
                             record.position.left = x - flagWidth
                             record.position.right = x + flagWidth
                             record.position.top = y0
+                            // The same for every flag, which the tap search relies on.
                             record.position.bottom = flagStartHeight + flagHeight
                             record.index = i
 
@@ -432,9 +433,9 @@
                     val y = event.y
                     var foundHighlight: HighlightPosition? = null
                     if (highlightCount != 0) {
-                        // The vertical test uses only the first saved box's top and bottom, and
-                        // applies it to every flag.
-                        if (!(y < highlights[0].position.top) && !(y > highlights[0].position.bottom)) {
+                        // All saved boxes share one bottom, so the first box can stand for it. The
+                        // tops differ, so they are compared once a box is found by x.
+                        if (y <= highlights[0].position.bottom) {
                             var l = 0
                             var r = highlightCount - 1
                             if (r > highlights.size - 1)
@@ -451,7 +452,18 @@
                                 else if (x > highlight.position.right)
                                     l = mid + 1
                                 else {
-                                    foundHighlight = highlight
+                                    // Boxes of close flags overlap in x, so when this one starts
+                                    // below the tap, a taller neighbour may still contain it.
+                                    foundHighlight =
+                                        if (y >= highlight.position.top)
+                                            highlight
+                                        else
+                                            highlights.firstOrNull {
+                                                it.index != -1 &&
+                                                        x >= it.position.left &&
+                                                        x <= it.position.right &&
+                                                        y >= it.position.top
+                                            }
                                     break
                                 }
                             }
